An octet string written through CompositeByteString always has its content cut at 1000 bytes. Whoever creates one cannot ask for larger pieces to cut overhead on big content, for smaller ones to suit a reader with a small buffer, or for no splitting at all.

Let the creator choose the piece size, and let someone who already holds such a value get the same content with a different piece size. A size below 1 must be refused with an IllegalArgumentException. Code that names no size must keep today's 1000-byte layout, and that default should be readable by name.

The piece size is already a per-object field here: chunkSize is public and final, and isConstructed compares the content length against this.chunkSize rather than a literal. The only thing that makes it a fixed number is the constructor, which assigns 1000 whatever the caller wants. So the layout code is written for a variable size and construction simply offers no way to supply one.

That matters because the size is a trade-off. Each piece is written with its own identifier and length, so large content pays that overhead once per 1000 bytes. A receiver with a small buffer may want shorter pieces, and one that handles indefinite lengths badly may want a single primitive element even for longer content. None of these can be expressed today, and since the field is final it cannot be adjusted afterwards either.

I want the choice to belong to the object and not to the encode call. The encoding and its computed length have to agree, and both follow isConstructed on the same instance. A size passed to encode would have to be passed identically to encodedLength, and a mismatch would give an enclosing element the wrong length. A mutable static default is worse still, because it could change between the two calls and would affect unrelated values. A final field set at construction keeps the two in step without any effort from callers.

The existing constructor takes bytes and children, and it has to keep its meaning. I know that the stream parser builds its result with the bytes it has read and a literal null for the children. A second public constructor taking bytes and an int does not disturb that, because null cannot convert to a primitive int, so overload resolution still picks the children version. An Integer parameter would have made that call ambiguous, which is a good reason to stay with the primitive.

Both public constructors hand over to one private constructor that does the assignments. I keep the three-argument form private on purpose. When children are present they decide the layout and isConstructed is true regardless of the size, so a public constructor accepting both would invite people to pass a size that has no effect. The public choices are then clear: either the children fix the boundaries or a size does.

A selectable size brings a hazard that the constant 1000 could not. In encode the piece length is Math.min(bytes.length - i, this.chunkSize) and i grows by that piece length. With a size of 0 the minimum is 0 for any non-empty content, i never moves, and the method keeps writing empty elements. A negative size is nonsense in the same place, since it becomes a negative length to write. The length calculation divides by the size, so 0 fails there in a different way. Refusing anything below 1 in the private constructor covers both methods and every path to an instance, and the failure appears where the bad number is supplied, not later in the middle of output.

Choosing at construction is not enough by itself, because the parser creates its own instances and its callers receive them already set to 1000. For those I add withChunkSize, which builds a new value from the same bytes and the requested size. It leaves the receiver untouched, in keeping with the final fields. If the receiver had explicit children they are not carried over: keeping them would make the requested size meaningless. The comment on the method says so, since someone could otherwise expect the old boundaries to survive.

Take 2500 bytes with no children. Today the size is 1000, isConstructed is true because 2500 exceeds 1000, and the content goes out as pieces of 1000, 1000 and 500 bytes. With the new constructor and a size of 2000 the test is still true and the pieces are 2000 and 500. With 4096 the test 2500 > 4096 is false, so the same content becomes one primitive element. Through the old constructor the result remains 1000, 1000 and 500.

The boundary deserves a sentence in the code now that callers pick the number. The comparison is strictly greater, so content of exactly the chosen size stays primitive and one byte more makes it constructed. Integer.MAX_VALUE therefore works as "never split" with no special case, because no array can be longer than that.

One limit remains. The encoded length is accumulated in an int, and a very small size multiplies the overhead: at size 1 each content byte probably costs three bytes, so content approaching a billion bytes would exceed the range. I leave that arithmetic as it is, because changing how the total is computed would touch values that use the default size, and such a combination makes little practical sense.

Some comments stop being true and have to move along. The opening one calls the size fixed at 1000, and the worked example in encodedLength takes 1000-byte chunks for granted. I restate the first and tie the example to a size, with a second case of 2500 bytes at 1250, where two full chunks leave no remainder. The number itself moves into DEFAULT_CHUNK_SIZE, so callers can refer to the default without copying it.

Tests should pin the old constructor's output for 1000 and 1001 bytes, so the default layout cannot drift. For chosen sizes they should compare encodedLength with the number of bytes actually written, both with a remainder and with an exact multiple. They should also check that 0 and -1 throw from both the constructor and withChunkSize, that size 1 terminates, and that withChunkSize on a value with children yields pieces of the requested size while the original still encodes its children.

@@ -1,21 +1,49 @@
 /*
- * Octet string whose encoding depends on its size: with no children and at most chunkSize (fixed
- * at 1000) bytes it is written as one primitive element, otherwise as a constructed element
- * holding either the given children or chunks of the content. encode and encodedLength both branch
- * on isConstructed, so they follow the same layout for the same object.
+ * Octet string whose encoding depends on its size: with no children and at most chunkSize bytes
+ * (1000 unless another size is asked for) it is written as one primitive element, otherwise as a
+ * constructed element holding either the given children or chunks of the content. encode and
+ * encodedLength both branch on isConstructed, so they follow the same layout for the same object.
  */
 package easy.launcher;
 
 import java.io.IOException;
 
 public final class CompositeByteString extends OctetString {
+    /** The chunkSize of values that are created without naming one. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * Most content bytes that go into one primitive element, always at least 1. It has no effect
+     * on the encoding when children is set, since the children then fix the layout.
+     */
     public final int chunkSize;
     public final OctetString[] children;
 
+    /** Lays the content out as the given children or, if children is null, in default-size chunks. */
     public CompositeByteString(byte[] bytes, OctetString[] children) {
+        this(bytes, children, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Cuts the content into pieces of at most chunkSize bytes once it is longer than that. Example:
+     * 2500 bytes with a chunkSize of 2000 are written as pieces of 2000 and 500 bytes, and with a
+     * chunkSize of 4096 as one primitive element. Integer.MAX_VALUE never splits.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public CompositeByteString(byte[] bytes, int chunkSize) {
+        this(bytes, null, chunkSize);
+    }
+
+    private CompositeByteString(byte[] bytes, OctetString[] children, int chunkSize) {
         super(bytes);
+        // encode advances by chunkSize and encodedLength divides by it, so neither can work with
+        // a size below 1.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
         this.children = children;
-        this.chunkSize = 1000;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -48,6 +76,17 @@
         return result;
     }
 
+    /**
+     * Gives a value with the same content whose encoding is cut into pieces of at most chunkSize
+     * bytes. This object stays as it is. Its children, if any, are not carried over, so their
+     * boundaries do not show up in the new encoding.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public CompositeByteString withChunkSize(int chunkSize) {
+        return new CompositeByteString(this.bytes, chunkSize);
+    }
+
     @Override // easy.launcher.OctetString
     public final void encode(TaggedValueHolder taggedValueHolder, boolean withTag) throws IOException {
         byte[] bytes = this.bytes;
@@ -73,6 +112,7 @@
                 taggedValueHolder.writeIdentifier(4, true);
                 taggedValueHolder.writeLength(min);
                 taggedValueHolder.write(bytes, i, min);
+                // chunkSize is at least 1, so every round moves i forward.
                 i += min;
             }
         }
@@ -80,6 +120,10 @@
         taggedValueHolder.writeByte(0);
     }
 
+    /**
+     * True when children were given, even for short content, or when the content is longer than
+     * chunkSize. Without children, content of exactly chunkSize bytes is still primitive.
+     */
     @Override // easy.launcher.OctetString
     public final boolean isConstructed() {
         return this.children != null || this.bytes.length > this.chunkSize;
@@ -92,8 +136,9 @@
             return TaggedValueHolder.lengthOf(bytes.length, withTag);
         }
         // The base counts the 128 byte and the two closing zeros, plus one identifier byte when
-        // withTag is set. Example without children: 2500 bytes give two full 1000-byte chunks and
-        // a 500-byte remainder, so the result is 2 * lengthOf(1000) + lengthOf(500) + base.
+        // withTag is set. Examples without children, for 2500 bytes: a chunkSize of 1000 gives two
+        // full chunks and a 500-byte remainder, so 2 * lengthOf(1000) + lengthOf(500) + base; a
+        // chunkSize of 1250 gives two full chunks and no remainder, so 2 * lengthOf(1250) + base.
         int i = withTag ? 4 : 3;
         OctetString[] children = this.children;
         if (children != null) {
